The accessors of the product detail bean are awkward to work with. All getters come first and all setters follow, so looking at one property means jumping between two distant parts of the class. Several setter parameters also use underscores, which is not normal Java style and leaves them spelled exactly like the fields they fill. We want each property's accessors to read together in ordinary Java form, so that checking or changing a property is a local job. Public method names, types and behaviour must stay as they are, and so must the field names.

The accessors here are laid out by kind rather than by property. Every getter comes first, from getBname to getSname, and then the setters run through the same fourteen properties in the same order. Because both runs have the same length and order, the distance is constant: for any property, thirteen other methods sit between its getter and its setter. Nothing is broken by that, but it is a poor shape for a class whose whole content is pairs.

The cost shows up in ordinary maintenance. If I want to know how market_price is handled, I read getMarket_price, then scroll past the rest of the getters and a few setters to find setMarket_price. If a property changes type, two distant methods have to change together, and nothing near the first one reminds me of the second. With near-identical three-line methods all around, it is easy to stop at the wrong one.

The second awkwardness is in the setters themselves. Seven of them take a parameter written with an underscore: goods_no, market_price, material_desc, onsale_date, pic_url, prod_desc and sales_pitch. Java parameters are conventionally camel case, and pramsBeanList in this same class already follows that. The underscores are understandable in the fields, which probably mirror the keys of a server response, but a parameter is purely local and has no reason to copy that spelling.

Copying it also makes those assignments fragile. In setGoods_no the statement is this.goods_no = goods_no, and only the qualifier separates the field from the parameter. If someone drops it during a tidy-up, the code still compiles, the parameter is assigned to itself and the field is never written. Calling the setter with "A100" would then leave getGoods_no returning null on a fresh object. With the parameter called goodsNo, losing the qualifier is harmless, because goods_no can only mean the field.

So I want each setter directly under its getter, and the seven underscored parameters in camel case. I treat these as one job: giving every property a single, conventional accessor pair. The setters have to be rewritten in their new position anyway, so settling the parameter spelling at the same moment means nobody has to revisit the same methods later. The property order stays as it is today, so someone who knows the class still finds things in the familiar sequence.

The obvious bolder step is to turn the method names into camel case too, since getGoods_no is no prettier than the parameter. I am not doing that. LiveDetailViewModel calls getGoods_no, getMarket_price, getOnsale_date and others by their present names, and LiveDetailActivity calls getPic_url. Renaming them would break those callers, and keeping both spellings side by side would add fourteen more methods to a class that is already nothing but accessors.

Extra public aliases would carry a quieter risk as well. If instances go through Java serialization without a declared serialVersionUID, which is probably the case for a bean like this, the default identifier is computed from the class's non-private methods, among other things. A new public method would change it, and previously written data would be refused. Some JSON libraries also derive property names from getters and would start to emit each value twice. Leaving the set of methods untouched avoids both questions.

Renaming the fields is out for a related reason. A reflection-based JSON mapper matches keys to field names, so turning goods_no into goodsNo could silently leave the value null after parsing. I would need an annotation to tie the two together, and that pulls a library concern into a task about readability. The underscored names therefore stay on the left of each assignment, and the slight mismatch in this.goods_no = goodsNo is deliberate: one side is the stored name, the other is ordinary Java.

Neither part of the plan touches what other code compiles against. Method order inside a Java class has no effect on how calls are resolved, and the default serialization identifier sorts methods before hashing them, so position does not matter there either. Parameter names are not part of a method's signature, and Java calls pass arguments by position. Even a Kotlin caller cannot use named arguments for a method declared in Java, so no call can depend on the old spelling.

A worked example confirms the values do not move. Today setMarket_price(299.0) stores the double and getMarket_price returns 299.0, so the view model's String.valueOf of it gives "299.0". With the parameter called marketPrice the assignment is this.market_price = marketPrice, the getter still returns 299.0, and the displayed text is again "299.0". The type remains double on both sides; switching to a decimal type might suit a price, but that would alter the interface and belongs in another discussion.

The edge cases are the ones plain assignment already has. Passing null to setPic_url leaves getPic_url returning null, before and after. setPramsBeanList keeps the reference it is given and getPramsBeanList returns that same list, so if a caller passes a list with ten entries and then appends another, the getter shows eleven. I am keeping that body word for word, because copying the list there would be a change of behaviour hidden in a tidy-up.

The main danger in work like this is mechanical: leaving a setter out, writing one twice, or crossing two similar properties. The compiler rejects a duplicate signature, and a missing setter fails wherever it is called, though one that is only reached by reflection could slip through. Crossing is the silent case, for instance material_desc receiving the argument meant for prod_desc, since both are strings. That is why I match each parameter to its own field by name and check the pairs one at a time, which the new layout makes easy.

If I want a test, it should give each property a distinct value through its setter and read every one back, for example "A100" for goods_no, "cotton" for material_desc and "zip pocket" for prod_desc. Distinct values are what make a crossed assignment visible; using the same string everywhere would hide it. An identity assertion on the list returned by getPramsBeanList would pin the sharing behaviour as well. Such a test should pass equally against the present methods, which is exactly the point of it.

There is a small price in history noise, since thirteen setters change position and annotating them will point at this work for a while; setSname alone can stay where it is, because it ends up directly after getSname. I think that is worth paying once. No comment about a property's behaviour needs rewording on account of this, because no behaviour changes, and no caller has to be touched. What remains is a class where each property can be read, checked and altered in one place.

@@ -46,108 +46,108 @@
         return bname;
     }
 
+    public void setBname(String bname) {
+        this.bname = bname;
+    }
+
     public String getCname() {
         return cname;
+    }
+
+    public void setCname(String cname) {
+        this.cname = cname;
     }
 
     public String getDescrp() {
         return descrp;
     }
 
+    public void setDescrp(String descrp) {
+        this.descrp = descrp;
+    }
+
     public String getGoods_no() {
         return goods_no;
+    }
+
+    public void setGoods_no(String goodsNo) {
+        this.goods_no = goodsNo;
     }
 
     public double getMarket_price() {
         return market_price;
     }
 
+    public void setMarket_price(double marketPrice) {
+        this.market_price = marketPrice;
+    }
+
     public String getMaterial_desc() {
         return material_desc;
+    }
+
+    public void setMaterial_desc(String materialDesc) {
+        this.material_desc = materialDesc;
     }
 
     public String getOnsale_date() {
         return onsale_date;
     }
 
+    public void setOnsale_date(String onsaleDate) {
+        this.onsale_date = onsaleDate;
+    }
+
     public String getPic_url() {
         return pic_url;
+    }
+
+    public void setPic_url(String picUrl) {
+        this.pic_url = picUrl;
     }
 
     public List<ExpendPramsBean> getPramsBeanList() {
         return pramsBeanList;
     }
 
+    public void setPramsBeanList(List<ExpendPramsBean> pramsBeanList) {
+        this.pramsBeanList = pramsBeanList;
+    }
+
     public String getProd_desc() {
         return prod_desc;
+    }
+
+    public void setProd_desc(String prodDesc) {
+        this.prod_desc = prodDesc;
     }
 
     public String getSales_pitch() {
         return sales_pitch;
     }
 
+    public void setSales_pitch(String salesPitch) {
+        this.sales_pitch = salesPitch;
+    }
+
     public String getSeason() {
         return season;
+    }
+
+    public void setSeason(String season) {
+        this.season = season;
     }
 
     public String getSex() {
         return sex;
     }
 
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public String getSname() {
         return sname;
-    }
-
-    public void setBname(String bname) {
-        this.bname = bname;
-    }
-
-    public void setCname(String cname) {
-        this.cname = cname;
-    }
-
-    public void setDescrp(String descrp) {
-        this.descrp = descrp;
-    }
-
-    public void setGoods_no(String goods_no) {
-        this.goods_no = goods_no;
-    }
-
-    public void setMarket_price(double market_price) {
-        this.market_price = market_price;
-    }
-
-    public void setMaterial_desc(String material_desc) {
-        this.material_desc = material_desc;
-    }
-
-    public void setOnsale_date(String onsale_date) {
-        this.onsale_date = onsale_date;
-    }
-
-    public void setPic_url(String pic_url) {
-        this.pic_url = pic_url;
-    }
-
-    public void setPramsBeanList(List<ExpendPramsBean> pramsBeanList) {
-        this.pramsBeanList = pramsBeanList;
-    }
-
-    public void setProd_desc(String prod_desc) {
-        this.prod_desc = prod_desc;
-    }
-
-    public void setSales_pitch(String sales_pitch) {
-        this.sales_pitch = sales_pitch;
-    }
-
-    public void setSeason(String season) {
-        this.season = season;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
     }
 
     public void setSname(String sname) {
